The background panel's colour picker always opens at white, whatever colour the background already has. A user who has just tapped a swatch, or picked a custom colour earlier, must find that colour again by hand to fine-tune it. The picker should open at the colour most recently applied from this panel, whether it came from a swatch or from the picker, including after the panel is closed and reopened.

Today the picker's click listener always builds the AmbilWarnaDialog with Color.WHITE as its starting colour. Neither path that applies a colour records it. In the swatch listener, the parsed palette colour goes straight into CollageState.collageLayout.setBackgroundColor. In the dialog's onOk, the picked colour goes there too and is then dropped. The comment above the dialog says so openly: the colour is not kept, and reopening the panel does not restore it. So adjusting a colour slightly always starts from white, which makes the picker awkward for exactly what it is for.

The fix is to remember the last colour this panel applied and pass it to the dialog instead of Color.WHITE. The obvious home would be CollageState, since thickness and radius already live there. That class belongs to the rest of the program, though, and I want this change confined to the fragment. An ordinary instance field would not work. EditCollageActivity creates a new BackgroundFragment each time the panel opens, so the value would be lost on every reopen. A private static int in the fragment, starting at Color.WHITE, survives those reopens for the life of the process. Because it starts at white, the first opening behaves exactly as it does now. Only the picker reads it, so nothing outside the class changes.

Both colour paths must update the field, or the picker would show a stale colour after a swatch tap. In the swatch listener I parse the palette entry once into a local, pass it to setBackgroundColor and then store it. In onOk I store the colour after setBackgroundColor, so a failing call does not record a colour that was never applied. Choosing a background image leaves the field alone. The picker then opens at the last plain colour, which is harmless and probably what a user would want as a base. Cancelling the dialog changes nothing, as before. If a palette string carries alpha, the dialog probably ignores it for its starting hue, which is no worse than today. Two comments become false and need mending: the file header's claim that the fragment keeps no choice of its own, and the note above the dialog. Everything runs on the UI thread, so the static field needs no synchronisation.

As an example, take a palette entry such as #FF0000. Today, tapping that swatch and then the picker opens the dialog at 0xFFFFFFFF, white. With the change it opens at 0xFFFF0000. In a second case, the user picks 0xFF00FF00 in the dialog, closes the panel and reopens it. Today the picker again starts at white. With the change it starts at 0xFF00FF00, while the background itself is unchanged in both cases.

A test should check three things. The first opening starts at white. A swatch tap and a picker OK each change the starting colour of the next dialog. A cancel or an image tap leaves that starting colour unchanged.

@@ -2,8 +2,9 @@
  * Builds the background panel. onCreateView inflates the layout, starts the entry animations and
  * fills two horizontal lists: colour swatches from EditCollageActivity.palette and image
  * thumbnails from CollageState.backgroundImages. A tap on a swatch, a thumbnail or the picker's OK
- * button calls setBackgroundColor or setBackgroundImage on CollageState.collageLayout at once, and
- * the fragment keeps no choice of its own. The back button and the style_work_main container both
+ * button calls setBackgroundColor or setBackgroundImage on CollageState.collageLayout at once. The
+ * only choice the fragment keeps is the last colour applied, in a static field, so the colour
+ * picker can open at it. The back button and the style_work_main container both
  * pass closing to CollageState.currentActivity, so that field must point at the running
  * EditCollageActivity while the panel is shown.
  */
@@ -46,6 +47,12 @@
     private RelativeLayout workMain;
     private Animation controlsSlideIn;
     private Animation actionSlideOut;
+    /**
+     * Last colour applied from this panel, by a swatch or by the picker. Static so that it
+     * outlives the fragment instance, which is created anew each time the panel opens; the picker
+     * starts from it instead of always starting from white.
+     */
+    private static int lastAppliedColor = Color.WHITE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,9 +118,10 @@
             @Override
             public final void onClick(View v)
             {
-                // The picked colour is applied at once and is not kept in CollageState. Unlike
-                // thickness and radius, reopening the panel does not restore it.
-                new yuku.ambilwarna.AmbilWarnaDialog(BackgroundFragment.this.getContext(), Color.WHITE, new yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener()
+                // The picked colour is applied at once and remembered in lastAppliedColor, so the
+                // next time the picker opens, in this panel or a reopened one, it starts from that
+                // colour. It is not kept in CollageState.
+                new yuku.ambilwarna.AmbilWarnaDialog(BackgroundFragment.this.getContext(), lastAppliedColor, new yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener()
                 {
                     // Cancelling leaves the background as it was.
                     @Override
@@ -125,6 +133,7 @@
                     public final void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color)
                     {
                         CollageState.collageLayout.setBackgroundColor(color);
+                        lastAppliedColor = color;
                     }
                 }).show();
             }
@@ -208,7 +217,9 @@
                 {
                     // The string is parsed again on tap rather than stored, so the swatch and the
                     // background come from the same palette entry.
-                    CollageState.collageLayout.setBackgroundColor(Color.parseColor(EditCollageActivity.palette[position]));
+                    int color = Color.parseColor(EditCollageActivity.palette[position]);
+                    CollageState.collageLayout.setBackgroundColor(color);
+                    lastAppliedColor = color;
                 }
             });
         }
